The right-hand magnifier circle and its frame are positioned from the display width captured once at start-up. When the view is narrower than the screen or its window is resized, they drift past the view's right edge and get clipped. They should follow the view's actual width.

Today initVariables reads the display metrics through the Activity and stores widthPixels in screenWidth. Nothing updates that value afterwards. When onLeft is false, onDraw anchors everything at screenWidth: the circle centre at screenWidth - canvaspx and the frame bitmap at screenWidth - bitmappx. The position is correct only when the view spans exactly the full display width. Take a display 1080 wide, a view laid out 900 wide, and canvaspx 225 with bitmappx 450. The centre lands at 855 and the frame starts at 630. The circle then reaches 1080 and the frame ends at 1080, so 180 pixels of each fall outside the view and are clipped. Resizing in multi-window mode without recreating the activity has the same effect.

The platform already reports the real size through onSizeChanged, so I override it and store the new width in screenWidth. I keep the field and its name because onDraw and its mirroring comment use it. The display metrics still supply the starting value, which covers a draw before the first layout. I prefer this to calling getWidth() inside onDraw. It keeps onDraw unchanged, and the value is refreshed exactly when the size changes instead of being read on every frame.

With the new lines, the same 900-wide view puts the centre at 900 - 225 = 675 and the frame at 900 - 450 = 450, so both meet the view's right edge. For a full-width 1080 view, onSizeChanged stores 1080, which matches the display value, so the current layout is unchanged.

I ignore a width of 0 so a collapsed view cannot move the overlay off to a negative x. The left-side placement does not depend on width and stays as it is. The initVariables comment says the display width places the right-hand circle, so I reword it to say that value applies only until layout. Callers are unaffected. The Activity cast remains, and a test should check that after a size change to 900 the right-hand circle is centred at 675.

@@ -73,7 +73,8 @@
 
     /**
      * Every constructor runs this; the context must be an Activity, since it is cast to read the
-     * display width that places the right-hand circle, and any other context type throws
+     * display width that places the right-hand circle until the view is first laid out (after
+     * that onSizeChanged supplies the view's own width), and any other context type throws
      * ClassCastException.
      */
     public void initVariables(Context context) {
@@ -106,6 +107,18 @@
         frameBitmap = Bitmap.createScaledBitmap(frameBitmap, bitmappx, bitmappx, true);
     }
 
+
+    /**
+     * Keeps the right-hand circle and frame against this view's own right edge, which differs
+     * from the display width when the view is narrower than the screen or its window is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            screenWidth = w;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
